A topic's recipients can only grow. Ids can be added, but there is no supported way to take one off or to start over with a new audience. Removing an id from the list that the topic hands back does not last, because the stored recipients bring it back on the next read.

Make it possible to remove one recipient, or all of them, so that the in-memory list and the stored column agree afterwards. Removing one should tell the caller whether the id was there. Existing calls and the stored format must stay as they are.

The recipients of a topic live in two places: toUidList in memory, and touids, the column that holds them as a JSON array of objects with a "touid" key. Everything that touches the list today adds to it. The comment on the field says so outright: setTouids(List), addToId and getTouids only append. So a topic whose audience shrinks has no direct way to express that.

The awkward part is that a caller can appear to succeed. getTouids returns the live list, so removing an id from it does work for a moment. But getTouids also parses touids each time and appends every id that the list lacks. The column still holds the removed id, so the next read puts it back.

Take a loaded topic whose touids holds [{"touid":5},{"touid":7}] and whose list is still empty. Today getTouids gives [5, 7]. Removing 5 from that list leaves [7], and the next getTouids gives [7, 5]: the id is back, and the order has changed as well. With removeToId(5L) the call returns true, the column becomes [{"touid":7}], and later reads give [7].

Replacing the audience has the same problem. setTouids(List) adds the given ids to what is already there before it serializes, so a list of [1] given [3] ends as [1, 3]. I could change it to replace instead of append, and the name would suit that better, but callers may rely on the accumulation, for instance by using addToId first. I leave its result alone and add clearToIds, so that a caller who wants a fresh audience clears first and then sets, ending with [3].

There is probably a workaround today: remove from the returned list, then call setTouids with an empty list to force the column to be rewritten. It depends on knowing how the two representations interact, and the call reads like the opposite of what it does. An operation on the model that owns both sides is clearer. The alternative of returning a copy from getTouids would stop the misleading removal, but it would change what existing callers receive and still offer no way to remove anything.

The order of steps inside removeToId matters. On a freshly loaded topic the list may be empty while the column has ids, so removing from the list alone would miss the id, and rewriting the column from that list would drop everyone else. I therefore call getTouids first to merge the column in, then remove, then rewrite. The rewrite is the serialization that setTouids(List) already does, so I move it into a private writeTouids that all three methods share. The JSON shape then has one definition, and setTouids(List) still appends and writes in the same order as before.

Duplicates need care. Nothing in addToId checks whether an id is already there, so the list can hold the same id twice. Taking out only the first occurrence would leave the person a recipient, so removeToId loops until none is left: a list of [1, 2, 1] ends as [2]. The parameter is a Long, so the call resolves to removal by value and not by index, which is the usual trap with lists of numbers.

If the id is not there, removeToId returns false and does not write the column. If it is there, the rewrite stores the whole list, including ids that addToId has added but nobody has saved yet. With 5 and 7 in the column and 9 pending, removing 5 leaves 9 and 7 in both places. That matches what setTouids(List) does with pending ids, but it makes the present comment on addToId too narrow, so I reword it. A column that fails to parse partway is a limit I accept: getTouids keeps only the ids read so far, so a successful removal then stores just those.

clearToIds does not need to read the column at all. It empties the list and writes an empty array, so it also works when the stored bytes are damaged. The catch is the live list: a caller holding the result of getTouids sees it emptied too, and passing that same object to setTouids afterwards would store nobody. Iterating over the list while calling removeToId is likewise unsafe. I put both warnings in the comments, since the methods cannot guard against them without changing what getTouids returns.

Tests should start from a topic that has only raw touids set, because that is where the merge matters. They should check the return value, the list and the parsed column after removing a present id, an absent id, a duplicated id and the last remaining id, and then read again to prove that nothing returns. One more case should clear and then set a new list, and another should confirm that setTouids(List) alone still accumulates.

@@ -2,7 +2,8 @@
  * Holds one stored social topic: columns mapped through DatabaseField annotations, plus two
  * byte-array columns whose contents are JSON text. Recipient ids live in the in-memory toUidList
  * and are written into touids as a JSON array of objects with a "touid" key; getTouids reads them
- * back into the same list. The business-level blob carries no DatabaseField annotation, so it
+ * back into the same list, while removeToId and clearToIds take ids out of both places.
+ * The business-level blob carries no DatabaseField annotation, so it
  * reaches storage only when an encodeBlob method turns it into blobdata, and decodeBlob rebuilds
  * it from a loaded blobdata. Both directions choose the payload class by datatype.
  */
@@ -102,8 +103,8 @@
     public long msgtime;
 
     /**
-     * No annotation, so it is not a column. Nothing shown removes entries: setTouids(List),
-     * addToId and getTouids only append to it.
+     * No annotation, so it is not a column. setTouids(List), addToId and getTouids only append to
+     * it; removeToId and clearToIds take entries out and rewrite touids with what is left.
      */
     protected List<Long> toUidList = new LinkedList<Long>();
 
@@ -163,7 +164,8 @@
     /**
      * Parses touids and appends each id not already in toUidList, without clearing it first, so the
      * returned list is that same live list. On a parse error the ids read so far stay in the list and the
-     * trace is printed.
+     * trace is printed. Removing an id from the returned list leaves it in touids, so the next call
+     * appends it again; removeToId takes it out of both.
      */
     public List<Long> getTouids() {
         try {
@@ -207,6 +209,13 @@
             this.toUidList.addAll(touids);
         }
 
+        writeTouids();
+    }
+
+    /**
+     * Serializes the whole of toUidList into touids, replacing what the column held.
+     */
+    private void writeTouids() {
         // 务必记录toUidList
         try {
             JSONArray array = new JSONArray();
@@ -223,10 +232,45 @@
     }
 
     /**
-     * Changes only the list; touids reflects the id after the next setTouids(List) call.
+     * Changes only the list; touids reflects the id after the next call that rewrites it, which is
+     * setTouids(List) or a removeToId that finds its id.
      */
     public void addToId(Long touid) {
         this.toUidList.add(touid);
+    }
+
+    /**
+     * Takes every occurrence of the id off the list and rewrites touids to match, so a later
+     * getTouids does not bring it back. The rewrite also stores ids still pending from addToId.
+     * Returns false, with touids untouched, if the id is not a recipient. Do not call this while
+     * iterating over the list from getTouids, which is the same live list.
+     */
+    public boolean removeToId(Long touid) {
+        // A loaded topic may have ids only in touids; merge them first, or the rewrite would
+        // drop the other recipients.
+        getTouids();
+
+        boolean removed = false;
+        // The list may hold the same id more than once.
+        while (this.toUidList.remove(touid)) {
+            removed = true;
+        }
+
+        if (removed) {
+            writeTouids();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all recipients and stores an empty JSON array in touids. Call it before
+     * setTouids(List) to replace the recipients instead of adding to them. A list obtained earlier
+     * from getTouids is emptied too, so pass setTouids a separate list.
+     */
+    public void clearToIds() {
+        this.toUidList.clear();
+        writeTouids();
     }
 
 	public byte[] getBlobdata() {
